Joining the camera's hotspot from the Wi-Fi setup screen ignores any network the phone has already saved under the same name. Every attempt builds a fresh configuration and adds it. When a saved entry already exists, for example one the user created earlier in the system settings or one left from an earlier setup with an old camera password, the system can refuse the addition. The app then waits ten seconds and reports failure. Repeated attempts can also pile up duplicate entries. The join should reuse the saved network, with the password given now.

Today `connectWifiApByNameAndPwd` does the same thing on every call. It builds a new `WifiConfiguration` with the quoted SSID. It sets either `KeyMgmt.NONE` or `WPA_PSK` with a quoted `preSharedKey`, passes that to `addNetwork`, and enables and reconnects only if the returned id is not -1. After that a background thread polls `getWIFIName` up to `CHECK_TIMES` times, `CHECK_INTERVAL` apart, and posts the result to the main thread. Nothing in this path checks whether the phone already knows a network with that name.

That check matters because the setup flow is repetitive by nature. The controller calls the method with the hotspot's `strAPSSID` and `strAPPwd`, and again with a name and password the user typed. A user who retries, or who once joined the camera's hotspot by hand in the system settings, already has a saved entry for that SSID. On recent Android versions an app may not change a configuration another app or the user created, and `addNetwork` for a matching network can come back with -1. In that case the code skips `enableNetwork` entirely. The thread then spends the full twenty polls of half a second, about ten seconds, before it reports false, unless the phone happened to be on that network already. When the entry does belong to this app, each call can leave another copy behind, and an old copy with a stale password may still win.

Take an example. The ssid is "CAM_1234" and the pwd is "12345678", and the phone has a saved `"CAM_1234"` entry from the settings app that still holds the camera's old password. Today the new configuration is offered to `addNetwork`. If the system refuses it, the id is -1, nothing is enabled, and the callback gets false after the polling runs out. With the change, the saved entry is found first. Its security is rewritten to WPA with `"12345678"`, and `updateNetwork` is tried. If the update succeeds, the phone joins the updated entry. If both the update and the fresh addition are refused, the saved entry's own `networkId` is still enabled. That is the best the app can do with a network it does not own, and it is better than not trying at all.

Finding the saved entry needs the same name comparison `getWIFIName` already makes. The system reports names inside double quotes, and the configured networks store them the same way. Hex SSIDs for non-ASCII names come without quotes. So I pull the quote stripping out of `getWIFIName` into a small private `unquote` helper and compare `ssid` against `unquote(config.SSID)`. `getWIFIName` keeps its null checks and returns exactly what it returns today: `"\"CAM_1234\""` still becomes "CAM_1234", and an unquoted or one-character name comes back unchanged. I keep this rule in one place so that "the name the phone is on" and "the name the phone has saved" cannot drift apart.

The lookup itself goes into a private `findConfiguredNetwork`. `getConfiguredNetworks` may return null when Wi-Fi is still switching on. On newer systems it may also throw a `SecurityException` or come back empty when the app lacks location permission. None of those cases should break the join. They mean "nothing saved that we can see", and the method then behaves as it does today with a fresh addition. Entries with a null SSID are skipped. The first match wins, which is enough, because enabling it with `disableOthers` true is what actually steers the phone.

The security setup moves into a private `applySecurity`, so the fresh and the reused configuration get identical treatment. For a reused entry it has to replace what was there, not add to it. It clears `allowedKeyManagement` first. With no password it sets `preSharedKey` to null, so an entry that once had a WPA key does not keep it next to `KeyMgmt.NONE`. For a new configuration the clear and the null are harmless, because that is already its state. So a fresh join produces the same configuration as now: quoted SSID, `NONE` or `WPA_PSK`, and the quoted key.

I considered a different approach: calling `removeNetwork` on every matching entry and then adding fresh. The code's own shape suggests it, since it only knows how to add. But an app cannot remove networks it does not own either, and removing the user's own saved hotspot is an unwelcome side effect of a setup screen. Updating in place, and falling back to enabling as-is, touches the user's list as little as possible.

I also considered returning false at once when no id can be obtained. That would change what callers see in a case that works today. The phone may already be on the hotspot, or may join it by itself, and the polling thread then rightly reports true. So when the id stays -1, the method still skips `enableNetwork` and `reconnect` and still polls exactly as before.

The order of attempts is update first, then add, then the saved id as-is. If `updateNetwork` succeeds, its returned id is used, and that is the saved entry's id. If it fails, a fresh `addNetwork` is tried, because on some versions the system accepts a new entry even when it refuses to edit an old one. Only if that also fails does the code fall back to `saved.networkId`, with a comment saying why. When there is no saved entry, the path is the current one unchanged.

The two helpers call deprecated `WifiManager` and `WifiConfiguration` members, just as the connect method does. They carry the same `@SuppressWarnings("deprecation")`. No new import is needed, since `WifiConfiguration` and `List` are already imported.

The callers keep the same signatures and callback semantics. `getWIFIName`, `is24GHz` and `isEffective` are unchanged in behaviour. The result is still delivered on the main looper through `postResult`, and the thread still gives up after the same twenty checks.

The comments need to follow. The method's javadoc should say that a network saved under the same name is reused with the given password. The class comment's "joining a network by name and password" gains the same note, so a reader of either comment knows the saved list is consulted.

A test, with a mocked `WifiManager`, should pin down several cases. With no saved entry, `addNetwork` receives a configuration whose SSID is `"\"CAM_1234\""` and whose key management is `WPA_PSK`, and `updateNetwork` is never called. With a saved `"\"CAM_1234\""` whose update succeeds, `addNetwork` is not called and the saved id is enabled. With update and add both returning -1, the saved id is still enabled. With `getConfiguredNetworks` throwing a `SecurityException` or returning null, the method falls back to a fresh addition. With an empty password on a saved WPA entry, the entry ends up with a null key and only `NONE` set.

One edge case remains: two saved entries for the same name with different security. I take the first, and `enableNetwork` with `disableOthers` keeps the other from competing during the join. That matches the goal of getting the phone onto the camera quickly without reorganising the user's list.

@@ -13,7 +13,8 @@
 
 /**
  * The phone's Wi-Fi for the Wi-Fi camera setup: which network it is on, whether the camera's
- * hotspot is in range, and joining a network by name and password.
+ * hotspot is in range, and joining a network by name and password (reusing one the phone has
+ * already saved under that name).
  */
 public class WifiSupportUtil {
 	/** How long connectWifiApByNameAndPwd waits for the network, in steps of CHECK_INTERVAL. */
@@ -37,9 +38,15 @@
 		if (info == null || info.getSSID() == null) {
 			return "";
 		}
-		String ssid = info.getSSID();
+		return unquote(info.getSSID());
+	}
+
+	/**
+	 * The ssid without the quotes the system puts around the names it reports and stores.
+	 */
+	private static String unquote(String ssid) {
 		if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-			ssid = ssid.substring(1, ssid.length() - 1);
+			return ssid.substring(1, ssid.length() - 1);
 		}
 		return ssid;
 	}
@@ -80,7 +87,8 @@
 
 	/**
 	 * Joins the network (WPA with a password, open without) and tells the callback, on the main
-	 * thread, whether the phone is on it within ten seconds.
+	 * thread, whether the phone is on it within ten seconds. A network the phone has already saved
+	 * under the same name is reused with the given password instead of being added again.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void connectWifiApByNameAndPwd(final Context context, final String ssid, String pwd, final CallBack callBack) {
@@ -92,15 +100,22 @@
 		if (!wifiManager.isWifiEnabled()) {
 			wifiManager.setWifiEnabled(true);
 		}
-		WifiConfiguration config = new WifiConfiguration();
-		config.SSID = "\"" + ssid + "\"";
-		if (TextUtils.isEmpty(pwd)) {
-			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-		} else {
-			config.preSharedKey = "\"" + pwd + "\"";
-			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+		int networkId = -1;
+		WifiConfiguration saved = findConfiguredNetwork(wifiManager, ssid);
+		if (saved != null) {
+			applySecurity(saved, pwd);
+			networkId = wifiManager.updateNetwork(saved);
 		}
-		int networkId = wifiManager.addNetwork(config);
+		if (networkId == -1) {
+			WifiConfiguration config = new WifiConfiguration();
+			config.SSID = "\"" + ssid + "\"";
+			applySecurity(config, pwd);
+			networkId = wifiManager.addNetwork(config);
+		}
+		if (networkId == -1 && saved != null) {
+			// The saved entry belongs to another app: it can't be changed, but it can still be joined.
+			networkId = saved.networkId;
+		}
 		if (networkId != -1) {
 			wifiManager.enableNetwork(networkId, true);
 			wifiManager.reconnect();
@@ -124,6 +139,44 @@
 		}).start();
 	}
 
+	/**
+	 * The network the phone has already saved under the name ssid, or null when there is none or
+	 * the saved networks can't be read.
+	 */
+	@SuppressWarnings("deprecation")
+	private static WifiConfiguration findConfiguredNetwork(WifiManager wifiManager, String ssid) {
+		List<WifiConfiguration> configs;
+		try {
+			configs = wifiManager.getConfiguredNetworks();
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (configs == null) {
+			return null;
+		}
+		for (WifiConfiguration config : configs) {
+			if (config != null && config.SSID != null && ssid.equals(unquote(config.SSID))) {
+				return config;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * WPA with the password, open without one; replaces whatever security the configuration had.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void applySecurity(WifiConfiguration config, String pwd) {
+		config.allowedKeyManagement.clear();
+		if (TextUtils.isEmpty(pwd)) {
+			config.preSharedKey = null;
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		} else {
+			config.preSharedKey = "\"" + pwd + "\"";
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+		}
+	}
+
 	private static void postResult(final CallBack callBack, final boolean connected) {
 		if (callBack == null) {
 			return;
